The burn-out rim has two bands, and the outer one, right at the burn front, is drawn wrongly. Instead of a burnt tone it extrapolates past the outgoing frame, away from the incoming one. Bright or contrasting content gives a clipped white or black fringe that flickers as the wave moves. That band should show a partly burnt, darker version of the outgoing frame, shading into the darker inner band.

getGradient packs two results into one float. Outside the rim it returns the smoothstep blend factor, which is always between 0 and 1. Inside the rim, where d = r - dist lies in [-0.005, 0.01], it returns -1.0 - step(0.005, d). That is -2 for d from 0.005 to 0.01 and -1 for d from -0.005 up to just under 0.005. The main shader decodes this with step(m, -2.0). That test is only 1 when m is -2, so only the inner band gets the burnt colour mix(cfrom, color, 0.75). For m = -1 the factor is 0, and the pixel falls through to mix(cfrom, cto, -1.0), which is 2*cfrom - cto. The existing comment above the return already admits this extrapolation.

The outer band is the very front of the burn, so it is the most visible line of the effect. With cfrom = 0.8 and cto = 0.2 per channel it gives 1.4, which clips to white. With cfrom = 0.2 and cto = 0.8 it gives -0.4, which clips to black. Both cases put a harsh, content-dependent fringe where a charred edge is expected. The -1 sentinel was probably meant as a second burn tone, not as a blend weight.

I could widen the decode in the main shader to test step(m, -1.0) and paint both bands with the same 0.75 darkening. That loses the two-band grading and keeps magic sentinel values that must be matched in two places. Instead, getGradient will return the burn strength directly as a negative number: -0.375 for the outer band and -0.75 for the inner band. The main shader then needs no knowledge of band boundaries. A negative m means "burn cfrom toward color by -m", and a non-negative m means "blend cfrom to cto by m". That is a single ternary on vec3, which GLSL ES supports. The smoothstep branch can never be negative, so the sign is an unambiguous marker.

With color being black, the inner band is unchanged at 25% of cfrom, since mix(cfrom, 0, 0.75) = 0.25*cfrom. The outer band becomes 0.625*cfrom. For the examples above, the outer band now gives 0.5 and 0.125 instead of a clipped 1.0 and 0.0. Outside the rim nothing changes: a pixel with d above 0.01 or below -0.005 still gets the same smoothstep value and the same mix(cfrom, cto, m). The band boundaries keep the same step comparisons, so band widths and positions stay exactly as before.

The comment above the main shader's return describes the old extrapolation and must be rewritten. A check should render a frame at mid progress and sample pixels in each band. Outer-band pixels must be 0.625*cfrom regardless of cto. Inner-band pixels must be 0.25*cfrom. Pixels well inside or outside the disc must match cto and cfrom. No channel should go outside [0, 1] before clamping.

@@ -15,14 +15,16 @@
     @Override
     public String getMainShader()
     {
-        // Where d = r-dist is from 0.005 to 0.01, m is -2 and cfrom is darkened to 25% of itself;
-        // from -0.005 to just under 0.005, m is -1 and mix extrapolates to 2*cfrom-cto.
+        // A negative m marks the rim and gives how far cfrom is burnt toward color: where
+        // d = r-dist is from 0.005 to 0.01, m is -0.75 and cfrom is darkened to 25% of itself;
+        // from -0.005 to just under 0.005, m is -0.375 and cfrom is darkened to 62.5%.
+        // Otherwise m is the 0..1 blend factor from cfrom to cto.
         return
         "float dist = distance(center, textureCoordinate);\n" +
         "  float m = getGradient(getWave(textureCoordinate), dist);\n" +
         "  vec3 cfrom = getFromColor(textureCoordinate);\n" +
         "  vec3 cto = getToColor(textureCoordinate);\n" +
-        "  texel= mix(mix(cfrom, cto, m), mix(cfrom, color, 0.75), step(m, -2.0));";
+        "  texel= m < 0.0 ? mix(cfrom, color, -m) : mix(cfrom, cto, m);";
     }
 
     @Override
@@ -51,12 +53,15 @@
             "  return t < 0.5 ? p : -p + (4.0 * t) - 1.0;\n" +
             "}\n" +
             "\n" +
+            "// Returns the 0..1 blend factor, or inside the rim the negated burn strength.\n" +
             "float getGradient(float r, float dist) {\n" +
             "  float d = r - dist;\n" +
+            "  float rim = step(-0.005, d) * step(d, 0.01);\n" +
+            "  float burn = mix(-0.375, -0.75, step(0.005, d));\n" +
             "  return mix(\n" +
             "    smoothstep(-smoothness, 0.0, r - dist * (1.0 + smoothness)),\n" +
-            "    -1.0 - step(0.005, d),\n" +
-            "    step(-0.005, d) * step(d, 0.01)\n" +
+            "    burn,\n" +
+            "    rim\n" +
             "  );\n" +
             "}\n" +
             "\n" +
